None of the SendIntentAndroid bridge methods tell JavaScript what happened. When no app can handle an intent, the call returns silently. The same is true when an image cannot be stored, a download fails or a file path is rejected. The caller gets nothing back, or the exception escapes onto the bridge, so an app cannot show its own message or try another route.

Every share and open call should return a promise. It resolves true when the activity was started and false when nothing on the device can handle the intent. It rejects with a stable, exported error code when the content cannot be prepared or the start itself fails.

Every @ReactMethod here apart from sendPdfWithLocalPath has the same shape. It builds an intent, calls resolveActivity on the package manager and returns when that gives null. Otherwise it posts startActivity to the UI queue thread through runOnUiQueueThread. All of these methods return void, so the JavaScript call returns undefined in every case. The file's own comments spell out the gap more than once. sendImageWithBase64 says that when insertImage returns null "JavaScript gets no signal". The onError path of sendImageWithUri says "JavaScript gets nothing". sendPdfWithLocalPath says that JavaScript "sees neither an error nor a result". An app has no way to tell a successful share from a device where no app takes the intent.

React Native's answer for this is a Promise as the last parameter of a @ReactMethod. The argument list JavaScript passes stays the same, because the bridge does not count the promise as an argument. The JavaScript call simply returns a promise instead of undefined. The only Java caller constructs the module with new RNSendIntent(reactContext). Nothing in Java calls the bridge methods directly, apart from sendPdfWithLocalPath calling its helper, so changing their signatures is safe on the Java side. I could add a separate callback argument instead, but that would change what every JavaScript call site has to pass. A promise keeps existing calls valid.

The results need a contract. I want "nothing can handle it" kept apart from real failures. No browser or share target being installed is an ordinary outcome, and rejecting for it would push try/catch onto every caller. So that case resolves false, and a started activity resolves true. Failures where the module could not do its job reject, each with its own code: the image could not be prepared, the download failed, the file path is not under a FileProvider root, or startActivity threw. I export the four code strings through getConstants next to TEXT_PLAIN and TEXT_HTML. JavaScript can then compare against the module's fields instead of repeating literals, and I update that method's comment to say so.

The resolve-then-start sequence appears almost word for word in send, forceOpenExternalURL, forceOpenInternalURL, openDownloadsFolder, sendImageWithBase64, sendImageWithUri, sendImageWithLocalPath and sendPdfWithLocalPathHelper. Settling a promise at each copy would multiply the duplication, so I fold it into one private method, startIntent(intent, promise, afterStart). It resolves false when resolveActivity returns null. Otherwise it posts a runnable that calls startActivity and then resolves true. If startActivity throws inside that runnable, the promise rejects with E_START_FAILED. Today such an exception would probably take the app down on the UI thread. The optional afterStart runnable exists for sendImageWithUri. That method currently hides its dialog only after startActivity has been issued, and hides it at once when nothing resolves. startIntent runs afterStart in a finally on the UI queue thread, or synchronously before resolving false, which keeps both orderings as they are.

"true" means only that the activity was started. For send it means the chooser opened, not that the user picked a target; Android does not report that back through startActivity. I note this in the helper's comment so nobody reads true as "shared".

In sendImageWithBase64 the insertImage null branch now rejects with E_IMAGE_UNAVAILABLE after hiding the dialog. The success branch hands the intent to startIntent and keeps the immediate dialog.hide() and the System.gc() call in the same order, so the dialog still disappears as soon as the share is queued. The comment about "no signal" gets rewritten to describe the rejection.

In sendImageWithUri the Picasso callbacks already run on the main thread, which is where afterStart runs when nothing resolves. On success I pass a lambda that hides the dialog. When getLocalBitmapUri returns null, the "No image" Toast stays and the promise rejects with E_IMAGE_UNAVAILABLE. onError keeps its shutdown, hide and "Couldn't get image" Toast, and then rejects with E_DOWNLOAD_FAILED carrying Picasso's exception, so a failure caused by bad headers reaches JavaScript with its cause. The Toast texts stay exactly as they are, because users already see them.

sendImageWithLocalPath currently lets IllegalArgumentException from getUriForFile escape onto the bridge, as its own comment says. I catch that exception around the call, reject with E_FILE_UNAVAILABLE and return before any permission or intent work. The permission loop and the intent setup are not part of this task, so they stay as they are. I catch IllegalArgumentException specifically because that is what getUriForFile throws for a path outside the configured roots. Catching everything would hide unrelated bugs.

The PDF pair needs care. sendPdfWithLocalPathHelper gets the same catch and rejection as the image path. sendPdfWithLocalPath passes its own promise to the helper. Its catch used to be empty; now it rejects with E_FILE_UNAVAILABLE for any other exception the helper throws synchronously. Those throws all happen before startIntent, so the helper cannot have settled the promise first. This is a visible change for callers of sendPdfWithLocalPath: a bad path used to be swallowed and now rejects. The whole point is that failures stop being silent, and the task names it. The comment noting that calling the helper from JavaScript bypasses the outer catch remains true.

Two examples. Take forceOpenExternalURL(url, false) on a device without the second of the two fixed browser packages. Today resolveActivity returns null, the method returns, and JavaScript gets undefined with no way to fall back. With the new lines the promise resolves false, and the caller can, for instance, try forceOpenInternalURL instead. Now take sendImageWithUri against a URL that answers 404. Today the user sees "Couldn't get image" and JavaScript gets undefined. With the new lines the same Toast appears and the promise rejects with code "E_DOWNLOAD_FAILED" and Picasso's exception as its cause.

A third example is sendImageWithLocalPath with a path outside every provider root. Today the IllegalArgumentException propagates out of the bridge method. With the new lines the promise rejects with "E_FILE_UNAVAILABLE", and nothing is granted or started.

There are edge cases. A caller that never awaits the result keeps working. A rejected promise nobody catches will probably surface as an unhandled-rejection warning in development, which is the intended nudge. The ProgressDialog in sendImageWithBase64 still relies on a current Activity, and I leave that behaviour as it is. The subject argument of send and the null-Boolean behaviour of forceOpenExternalURL are also untouched. JavaScript wrappers, if the package ships any, probably need to return the native promise; that still has to be checked on the JavaScript side.

A test should pin down several things. resolveActivity returning null resolves false without calling startActivity. A successful start resolves true. startActivity throwing rejects with E_START_FAILED. In sendImageWithUri, afterStart hides the dialog on both paths. An invalid local path rejects with E_FILE_UNAVAILABLE for the image method, the PDF helper and sendPdfWithLocalPath. getConstants exposes all four codes alongside the two MIME types.

@@ -33,6 +33,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -75,14 +76,27 @@
     private static final String TEXT_HTML = "text/html";
 
     /**
-     * Read by React Native when the module is set up, so JavaScript sees TEXT_PLAIN and TEXT_HTML
-     * as fields on the module object.
+     * Rejection codes for the promises returned by the bridge methods, also exported through
+     * getConstants so JavaScript can compare against them instead of repeating the strings.
+     */
+    private static final String E_IMAGE_UNAVAILABLE = "E_IMAGE_UNAVAILABLE";
+    private static final String E_DOWNLOAD_FAILED = "E_DOWNLOAD_FAILED";
+    private static final String E_FILE_UNAVAILABLE = "E_FILE_UNAVAILABLE";
+    private static final String E_START_FAILED = "E_START_FAILED";
+
+    /**
+     * Read by React Native when the module is set up, so JavaScript sees TEXT_PLAIN, TEXT_HTML and
+     * the rejection codes as fields on the module object.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("TEXT_PLAIN", TEXT_PLAIN);
         constants.put("TEXT_HTML", TEXT_HTML);
+        constants.put("E_IMAGE_UNAVAILABLE", E_IMAGE_UNAVAILABLE);
+        constants.put("E_DOWNLOAD_FAILED", E_DOWNLOAD_FAILED);
+        constants.put("E_FILE_UNAVAILABLE", E_FILE_UNAVAILABLE);
+        constants.put("E_START_FAILED", E_START_FAILED);
         return constants;
     }
 
@@ -165,47 +179,65 @@
     }
 
     /**
+     * Settles the promise for an intent built by one of the bridge methods. It resolves false when
+     * no activity can handle the intent. Otherwise startActivity is called on the UI queue thread
+     * and the promise resolves true once it returns, or rejects with E_START_FAILED if it throws.
+     * True only means the activity was started, not that the user went on to share anything.
+     * The optional afterStart runnable runs after the start attempt on the UI queue thread, or
+     * straight away on the calling thread when nothing resolves.
+     */
+    private void startIntent(final Intent intent, final Promise promise, final Runnable afterStart) {
+        if (intent.resolveActivity(reactContext.getPackageManager()) == null) {
+            if (afterStart != null) {
+                afterStart.run();
+            }
+            promise.resolve(false);
+            return;
+        }
+
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reactContext.startActivity(intent);
+                    promise.resolve(true);
+                } catch (Exception e) {
+                    promise.reject(E_START_FAILED, e);
+                } finally {
+                    if (afterStart != null) {
+                        afterStart.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the text chooser built by getSendIntent; setting the flag again leaves it unchanged.
      */
     @ReactMethod
-    public void send(String text, String chooserDialogTitle, final String subject) {
+    public void send(String text, String chooserDialogTitle, final String subject, final Promise promise) {
         final Intent sendIntent = getSendIntent(text, chooserDialogTitle, subject);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A chooser intent normally resolves, so this early return only matters on devices with no
+        // A chooser intent normally resolves, so a false result only comes back on devices with no
         // chooser activity.
-        if (sendIntent.resolveActivity(reactContext.getPackageManager()) == null)
-            return;
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-          @Override
-          public void run() {
-              reactContext.startActivity(sendIntent);
-          }
-        });
+        startIntent(sendIntent, promise, null);
     }
 
     /**
      * Opens the URL in one of two fixed browser packages, picked by the boolean flag. Because
-     * setPackage restricts the match to that package, the call does nothing when that browser is
-     * not installed. Unboxing a null flag would throw before the intent is built.
-     */
-    @ReactMethod
-    public void forceOpenExternalURL(String externalUrl, Boolean cloud9Friendly) {
+     * setPackage restricts the match to that package, the promise resolves false when that browser
+     * is not installed. Unboxing a null flag would throw before the intent is built.
+     */
+    @ReactMethod
+    public void forceOpenExternalURL(String externalUrl, Boolean cloud9Friendly, final Promise promise) {
         Uri webpage = Uri.parse(externalUrl);
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webIntent.setPackage(cloud9Friendly ? "com.amazon.cloud9" : "com.android.chrome");
 
-        if (webIntent.resolveActivity(reactContext.getPackageManager()) == null)
-            return;
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                reactContext.startActivity(webIntent);
-            }
-        });
+        startIntent(webIntent, promise, null);
     }
 
     /**
@@ -213,40 +245,24 @@
      * can take it.
      */
     @ReactMethod
-    public void forceOpenInternalURL(String internalUrl) {
+    public void forceOpenInternalURL(String internalUrl, final Promise promise) {
         Uri webpage = Uri.parse(internalUrl);
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (webIntent.resolveActivity(reactContext.getPackageManager()) == null)
-            return;
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                reactContext.startActivity(webIntent);
-            }
-        });
+        startIntent(webIntent, promise, null);
     }
 
     /**
      * Opens the system downloads list, if the device provides an activity for
-     * ACTION_VIEW_DOWNLOADS.
-     */
-    @ReactMethod
-    public void openDownloadsFolder() {
+     * ACTION_VIEW_DOWNLOADS; otherwise the promise resolves false.
+     */
+    @ReactMethod
+    public void openDownloadsFolder(final Promise promise) {
         final Intent openDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         openDownloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (openDownloadsIntent.resolveActivity(reactContext.getPackageManager()) == null)
-            return;
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                reactContext.startActivity(openDownloadsIntent);
-            }
-        });
+        startIntent(openDownloadsIntent, promise, null);
     }
 
     /**
@@ -255,7 +271,7 @@
      * arrives.
      */
     @ReactMethod
-    public void sendImageWithBase64(final String base64, final String title) {
+    public void sendImageWithBase64(final String base64, final String title, final Promise promise) {
         final Activity currentActivity = getCurrentActivity();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
@@ -271,8 +287,8 @@
 
             // Store the bitmap in MediaStore to get a content URI that can be shared
             final String url = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(), bitmap, "Padlet exported as image", null);
-            // insertImage returns null when the image cannot be stored. In that case only the
-            // dialog is hidden and JavaScript gets no signal.
+            // insertImage returns null when the image cannot be stored. In that case the dialog is
+            // hidden and the promise rejects with E_IMAGE_UNAVAILABLE.
             if (url != null) {
                 final Uri bitmapUri = Uri.parse(url);
                 final Intent shareImageIntent = new Intent();
@@ -282,20 +298,14 @@
                 shareImageIntent.setType("image/*");
                 shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (shareImageIntent.resolveActivity(reactContext.getPackageManager()) != null) {
-                    reactContext.runOnUiQueueThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reactContext.startActivity(shareImageIntent);
-                        }
-                    });
-                }
+                startIntent(shareImageIntent, promise, null);
                 dialog.hide();
                 // Asks the runtime to collect garbage once the share has been queued, since the
                 // decoded bitmap is no longer needed here.
                 System.gc();
             } else{
                 dialog.hide();
+                promise.reject(E_IMAGE_UNAVAILABLE, "The image could not be stored for sharing");
             }
         });
     }
@@ -306,7 +316,7 @@
      * main thread.
      */
     @ReactMethod
-    public void sendImageWithUri(final String uri, final ReadableMap headers, final String title) {
+    public void sendImageWithUri(final String uri, final ReadableMap headers, final String title, final Promise promise) {
         final Activity currentActivity = getCurrentActivity();
         // As a network interceptor it runs for every request that reaches the network, including
         // each redirect hop, so the headers are re-added each time.
@@ -362,34 +372,26 @@
                         shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // Every exit path hides the dialog; it is not cancelable, so it would
-                        // otherwise stay on screen.
-                        if (shareImageIntent.resolveActivity(reactContext.getPackageManager()) == null) {
-                            dialog.hide();
-                            return;
-                        }
-
-                        reactContext.runOnUiQueueThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reactContext.startActivity(shareImageIntent);
-                                // Hidden only after startActivity has been issued, so the dialog
-                                // covers the gap until the share sheet appears.
-                                dialog.hide();
-                            }
-                        });
+                        // otherwise stay on screen. When the share starts, it is hidden only
+                        // after startActivity has been issued, so the dialog covers the gap
+                        // until the share sheet appears.
+                        startIntent(shareImageIntent, promise, () -> dialog.hide());
                     } else {
                         dialog.hide();
                         Toast.makeText(reactContext, "No image", Toast.LENGTH_SHORT).show();
+                        promise.reject(E_IMAGE_UNAVAILABLE, "The downloaded image could not be saved for sharing");
                     }
                 }
 
                 // Covers failed downloads, including ones rejected because of the supplied
-                // headers; the user sees a short Toast and JavaScript gets nothing.
+                // headers; the user sees a short Toast and the promise rejects with
+                // E_DOWNLOAD_FAILED, carrying Picasso's exception as the cause.
                 @Override
                 public void onError(Exception e) {
                     picasso.shutdown();
                     dialog.hide();
                     Toast.makeText(reactContext, "Couldn't get image", Toast.LENGTH_SHORT).show();
+                    promise.reject(E_DOWNLOAD_FAILED, e);
                 }
             });
         });
@@ -405,14 +407,19 @@
 
     /**
      * Shares an existing image file without copying it. The path must fall under a FileProvider
-     * root, or getUriForFile throws and the exception reaches the bridge.
-     */
-    @ReactMethod
-    public void sendImageWithLocalPath(String localPath, String title) {
+     * root, or getUriForFile throws and the promise rejects with E_FILE_UNAVAILABLE.
+     */
+    @ReactMethod
+    public void sendImageWithLocalPath(String localPath, String title, final Promise promise) {
         Uri bitmapUri = null;
         final Intent shareImageIntent = new Intent();
         final File file = new File(localPath);
-        bitmapUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+        try {
+            bitmapUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            promise.reject(E_FILE_UNAVAILABLE, e);
+            return;
+        }
 
         // Allow necessary apps to access file uri
         List<ResolveInfo> resInfoList = getContext()
@@ -434,30 +441,21 @@
         shareImageIntent.setType("image/*");
         shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (shareImageIntent.resolveActivity(reactContext.getPackageManager()) == null) {
-            return;
-        }
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                reactContext.startActivity(shareImageIntent);
-            }
-        });
-    }
-
-    /**
-     * Any exception from the helper, such as one from getUriForFile, is caught and dropped here,
-     * so JavaScript sees neither an error nor a result.
-     */
-    @ReactMethod
-    public void sendPdfWithLocalPath(String localPath, String title) {
+        startIntent(shareImageIntent, promise, null);
+    }
+
+    /**
+     * Any exception the helper throws instead of settling the promise itself is caught here and
+     * rejects the promise with E_FILE_UNAVAILABLE, so the call always settles.
+     */
+    @ReactMethod
+    public void sendPdfWithLocalPath(String localPath, String title, final Promise promise) {
         // Calls the helper directly; because the helper is also a ReactMethod, calling it from
         // JavaScript bypasses this catch.
         try {
-            sendPdfWithLocalPathHelper(localPath, title);
+            sendPdfWithLocalPathHelper(localPath, title, promise);
         } catch (Exception e) {
-
+            promise.reject(E_FILE_UNAVAILABLE, e);
         }
     }
 
@@ -465,11 +463,16 @@
      * Follows the same steps as sendImageWithLocalPath, but with the application/pdf type.
      */
     @ReactMethod
-    public void sendPdfWithLocalPathHelper(String localPath, String title) {
+    public void sendPdfWithLocalPathHelper(String localPath, String title, final Promise promise) {
         Uri pdfUri = null;
         final Intent sharePdfIntent = new Intent();
         final File file = new File(localPath);
-        pdfUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+        try {
+            pdfUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            promise.reject(E_FILE_UNAVAILABLE, e);
+            return;
+        }
 
         // Allow necessary apps to access file uri
         List<ResolveInfo> resInfoList = getContext()
@@ -489,16 +492,7 @@
         sharePdfIntent.setType("application/pdf");
         sharePdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (sharePdfIntent.resolveActivity(reactContext.getPackageManager()) == null) {
-            return;
-        }
-
-        reactContext.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                reactContext.startActivity(sharePdfIntent);
-            }
-        });
+        startIntent(sharePdfIntent, promise, null);
     }
 
     /**
